Updating the ping graph is not all-or-nothing today. When building the new graph data fails partway, for example because one ping result is null, the model keeps a half-filled dataset. The graph then reports the new size but fails or shows gaps when drawn, and no listener is told. Other code can also read the dataset while it is still being filled. A listener that detaches itself while being notified can make later listeners miss the update or break the call. An update should either replace the shown data completely or leave it untouched, and reach every registered listener.

Today `setPingResults` assigns a freshly allocated array to the `pingDatas` field first and only then fills it element by element. Publishing the array before filling it causes two distinct problems, and both come from that one ordering.

The first is failure halfway through. The comment in the loop already says that a null element fails because the `PingGraphData` constructor reads its max RTT at once. Suppose the caller passes three results with a null at index 1. The field already points at a new array of length 3. Index 0 gets filled, the constructor throws on index 1, and the method exits. The listener loop never runs. The model is left holding `[d0, null, null]`. `getSize` now answers 3. `getGraphDataAt(1)` returns null even though the index is in range. `getMaxValue` dereferences `pingDatas[1].getValues()` and throws. The previous, perfectly valid data are gone, and the next repaint of the graph component will probably hit that exception.

The second is that anything reading the model while `setPingResults` runs can see the same half-filled array. The panel creates the model with the no-argument constructor and feeds it with `setPingResults(results)`. The results probably come from ping work done off the painting thread. In that case, a paint that calls `getMaxValue` during the fill loop can meet a null slot. The readers also read the field more than once. `getMaxValue` checks `pingDatas == null` and then loops over `pingDatas.length`. `getGraphDataAt` checks for null, then checks bounds, then indexes. If the field is swapped to null or to a shorter array between those reads, the guards protect nothing. Because the field is not volatile, another thread has no guarantee of seeing the new reference at all.

The fix that follows from this is to build the new data in a local array and assign the field once, after the array is complete. The conversion loop then writes only to a local. If it throws, the field still refers to the old array, so the model keeps showing what it showed before. The exception still reaches the caller as it does today. No listener is notified, and that is correct, because nothing changed. In the three-element example, after the throw `getSize` returns whatever it returned before the call, and `getMaxValue` computes over the old, fully populated array.

I consider skipping null elements or substituting empty data for them instead. That would quietly change what callers get and hide a caller mistake. The existing comment plainly treats a null element as a failure, and I keep that. What I change is only what the failure leaves behind. I update that comment so it says the previous data remain and listeners are not notified.

On the reading side, each of `getSize`, `getMaxValue` and `getGraphDataAt` copies the field into a local once and works only with that local. Since a published array is never written to again, one read gives a consistent snapshot: the null check, the bounds check and the indexing all refer to the same array. I mark the field `volatile` so the single assignment in `setPingResults` is safely visible to a reader on another thread. I document on the field that the array is replaced as a whole and never modified after publication, because the readers rely on that. Synchronizing every method is the other option. It would block painting behind a conversion loop, and an immutable-after-publish array with a volatile reference already gives readers everything they need.

The notification loop has its own version of the same defect. It iterates `listenerList` with a live iterator while calling `graphChanged`, and a listener is free to call `removeBarGraphModelListener` on itself from that callback. The result depends on the list size. With two listeners where the first removes itself, the list shrinks to one, the iterator's cursor equals the size, `hasNext` returns false, and the second listener is silently skipped. With three listeners, the same removal makes the next `next()` call throw `ConcurrentModificationException` from `setPingResults`, after the data were already replaced. The caller then sees an exception for an update that actually happened. Iterating over `listenerList.toArray()` fixes both cases: every listener registered when the change happened is notified exactly once per copy, so duplicates are still notified per copy as the field comment promises. Additions or removals made during the callbacks take effect for the next change. This loop no longer needs `Iterator`, so its import goes.

Several things stay as they are. A null argument still clears the graph and still notifies listeners, because the local is simply null and gets published. `getMaxValue` still starts from zero, so negative values never lower it and an empty or cleared model still returns 0. Out-of-range and empty lookups in `getGraphDataAt` still return null. The constructor taking an array still goes through `setPingResults`, so it gains the same all-or-nothing behavior: a null element still makes construction throw.

The snapshot also covers a listener that calls `setPingResults` again from inside `graphChanged`. The inner call publishes its own complete array and notifies from its own copy of the list. The outer loop then carries on over its original copy. Readers never see a partial state in between. Nested notification ordering is a separate question, and I leave it alone.

One remaining weakness is outside this scope. `listenerList` itself is a plain `ArrayList`, so adding and removing listeners from different threads at the same moment is still not safe. The snapshot only protects notification against changes made by the listeners themselves on the notifying thread. Listener registration probably happens on the interface thread only, and I do not claim more than that.

A test should pin down the main cases. Set a valid array of two results and record `getSize` and `getMaxValue`. Then call `setPingResults` with three results, one of them null, and expect the exception. `getSize` and `getMaxValue` must still return the recorded values, and a counting listener must not have been called. A second test registers three listeners where the first removes itself in `graphChanged`. After one `setPingResults`, all three must have been called once, no exception may escape, and after a second call only the remaining two are notified. A third test registers two listeners, the first removing itself, and checks that the second is no longer skipped. Passing null should still give a size of 0, a max of 0 and one notification per listener.

@@ -3,14 +3,17 @@
 import com.selvinia.checker.ping.PingResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class is a model class for BarGraphComponent.
  *
  */
 public class PingGraphModel implements BarGraphModel {
-	private PingGraphData[] pingDatas;
+	/**
+	 * The data currently shown. The array is replaced as a whole and never modified after it is
+	 * published, so a reader that takes one reference to it sees a complete, consistent set.
+	 */
+	private volatile PingGraphData[] pingDatas;
 	/**
 	 * Holds BarGraphModelListener instances. Duplicates are allowed, and each copy is notified.
 	 */
@@ -28,10 +31,11 @@
 	 * @return The number of BarGraphData.
 	 */
 	public int getSize() {
-		if(pingDatas == null) {
+		PingGraphData[] datas = pingDatas;
+		if(datas == null) {
 			return 0;
 		} else {
-			return pingDatas.length;
+			return datas.length;
 		}
 	}
 
@@ -46,12 +50,15 @@
 		// returns 0.
 		double max = 0D;
 
-		if(pingDatas == null) {
+		// Reads the field once, so that a concurrent setPingResults cannot swap the array
+		// between the null check and the loop.
+		PingGraphData[] datas = pingDatas;
+		if(datas == null) {
 			return 0D;
 		}
 
-		for(int i=0; i<pingDatas.length; i++) {
-			double[] values = pingDatas[i].getValues();
+		for(int i=0; i<datas.length; i++) {
+			double[] values = datas[i].getValues();
 			for(int j=0; j<values.length; j++) {
 				if(values[j] > max) {
 					max = values[j];
@@ -70,14 +77,16 @@
 	 */
 	public BarGraphData getGraphDataAt(int index) {
 		// A lookup on an empty model or out of range returns null instead of throwing.
-		if(pingDatas == null) {
+		// Reads the field once, so the checks and the lookup refer to the same array.
+		PingGraphData[] datas = pingDatas;
+		if(datas == null) {
 			return null;
 		}
-		if(index < 0 || index >= pingDatas.length) {
+		if(index < 0 || index >= datas.length) {
 			return null;
 		}
 
-		return pingDatas[index];
+		return datas[index];
 	}
 
 	/**
@@ -88,21 +97,26 @@
 	 */
 	public void setPingResults(PingResult[] pingResults) {
 		// A null array clears the graph. Listeners are notified in both cases.
+		// The new data are built in a local array and published only when complete, so that a
+		// failure leaves the previous data in place and a reader never sees a half-filled array.
+		PingGraphData[] newDatas;
 		if(pingResults == null) {
-			pingDatas = null;
+			newDatas = null;
 		} else {
-			pingDatas = new PingGraphData[pingResults.length];
+			newDatas = new PingGraphData[pingResults.length];
 			for(int i=0; i<pingResults.length; i++) {
 				// A null element fails here, because the PingGraphData constructor reads its max
-				// RTT at once.
-				pingDatas[i] = new PingGraphData(pingResults[i]);
+				// RTT at once. The model then keeps its previous data and no listener is notified.
+				newDatas[i] = new PingGraphData(pingResults[i]);
 			}
 		}
+		pingDatas = newDatas;
 
-		// Notifies changes to the listeners.
-		Iterator it = listenerList.iterator();
-		while(it.hasNext()) {
-			((BarGraphModelListener) it.next()).graphChanged();
+		// Notifies changes to the listeners. A copy of the list is iterated, so a listener may
+		// add or remove listeners from graphChanged without breaking the notification.
+		Object[] listeners = listenerList.toArray();
+		for(int i=0; i<listeners.length; i++) {
+			((BarGraphModelListener) listeners[i]).graphChanged();
 		}
 	}
 
